The exchange button on a game gift row can disagree with the gift it belongs to. Its look is set only for the claim values 0 and 1, so any other value leaves whatever the recycled row showed before. Its tap trusts a claim value copied at bind time, so a gift claimed or sold out since then still goes through login and verification. The button's look and tap should always agree with the gift's current data. Any claim value other than 0 should show as already exchanged, and a gift no longer available should be refused, with its button refreshed.

The exchange button has two jobs in this provider: it shows whether a gift can be exchanged, and it starts the exchange when tapped. Today each job has its own idea of the gift's state. The look comes from a `when` over `took` with a nested check of `bean.remain`, while the tap only asks whether `took` is 0. Both use a copy of `bean.isTook` made during binding.

The first gap is in that `when`. It has branches for 0 and 1 and no `else`, so any other value touches neither the colour, the background, the text nor the enabled flag. In a RecyclerView the holder is reused, so the button then keeps the look of the gift that was bound to it before. The click listener, on the other hand, refuses every value except 0. The two halves of the same button therefore disagree about what a value such as 2 means.

Suppose a holder last showed an available gift and is now bound to a bean with `isTook` 2 and `remain` 5. Under the present lines the button still reads 前往兑换 and is still enabled, yet a tap returns without doing anything. If the holder had shown a sold-out gift instead, the same bean would read 抢光了. The label depends on scroll history, which is never right for a list row.

The second gap is age. `took` is a local value captured by the listener, so a later change to the bean does not reach it. The tap also never looks at `remain`: it relies on the button having been disabled at bind time. If the bean changes while the row stays on screen, the tap acts on old data until the next bind.

Take a gift bound with `isTook` 0, `remain` 1 and a price of 100, whose bean then changes to `isTook` 1 while the balance drops to 80. Today the tap sees `took` as 0, goes on to login, and the score check then tells the user that the balance is too low. That message misleads, because the gift is already claimed. After the change the tap reads the bean, finds it claimed, repaints the button as 已兑换 and stops before login.

I want one rule that both jobs use. A private enum, `ExchangeState`, holds the three looks that exist already: available, sold out and taken. Each constant carries its colour, background, label and whether an exchange may start. `exchangeStateOf` derives the state from the bean, so the enabled flag and the tap decision come from the same `canExchange` value and cannot drift apart.

The order inside `exchangeStateOf` matters. The claim value is tested first, so a claimed gift with `remain` 0 still reads 已兑换 rather than 抢光了, as it does now. Only an unclaimed gift is then split by `remain > 0`, which keeps 0 and negative values in the sold-out look. I count every claim value other than 0 as taken because the tap already refuses all of them, and adding a fourth label would invent a meaning that nothing here supports.

A smaller fix would be an `else` branch in the `when` and a direct read of `bean.isTook` in the listener. That closes the two visible holes, but it leaves the colour, background, text and enabled calls repeated in three branches, and the tap would still ignore `remain`. Since the button also has to be repainted outside binding, the painting needs its own function anyway, and `bindExchangeButton` is that function.

One check at the start of the tap is not enough. `getLogin` and `getVerify` both report through listeners, so they probably take time, and the bean may change while they run. I therefore check again at the top of `onLoginSuccess`, before the score comparison, so that a claimed gift is never answered with a message about points. I check a last time before the detail dialog opens, in all three verification outcomes that lead to it.

Those three outcomes, `onVerifySuccess`, `onNotVerifyRealName` and `onRealNameVerifying`, make identical calls today. They now go through `openDetailForExchange`, which checks the state and then makes the same `show` call with the same arguments. The outcomes without a bound phone need no further check, because they lead to the verify-or-bind dialog rather than to the gift. Tapping elsewhere on the row still opens the detail dialog directly, since that is a way to look at a gift and not a request to exchange it.

Repainting after a delay brings a hazard of its own. By the time a listener answers, the holder may have been bound to another gift, and painting it from the old bean would put the wrong label on the wrong row. The holder therefore remembers its bean in `boundBean`, and `checkExchangeable` repaints only when that is the same instance. I compare with `===` because two distinct beans might be equal by value, and what counts is which object the row was bound to.

A refusal adds no toast. When the holder still shows the gift, the refreshed label already gives the reason, either 已兑换 or 抢光了. When the holder has moved on to another gift, the flow simply ends. This also means that a refused tap on stale data no longer starts a login, which is the right outcome for a gift that cannot be exchanged.

For other code, the surface stays compatible. `ExchangeGameGiftFragment` creates the provider with no arguments and can go on doing so. `ExchangeGameGiftDetailDialogUtil.show` receives a `ViewHolder`, whose existing view properties keep their names and types; `boundBean` is only an addition. What still has to be checked is whether that dialog updates the bean after a successful exchange or only restyles the button, because the new reads can only notice what the bean records.

A test should first pin the mapping: `isTook` 0 with `remain` 1 is available, 0 with 0 is sold out, and both 1 and 2 are taken whatever `remain` says. It should then bind an available bean and a bean with `isTook` 2 to the same holder and expect 已兑换 on a disabled button. Two more cases matter for the tap: a bean claimed after binding must not reach login, and a bean claimed while login is pending must open no dialog. In that last case, a holder rebound in the meantime must keep the new gift's label.

@@ -1,13 +1,15 @@
 /*
  * Renders exchangeable game-gift entries in a multitype list and decides what each tap does. The
  * exchange button passes through a chain of checks before anything opens: a repeat-tap filter, the
- * isTook state, login, the static ScoreMallNewActivity.myScore compared with the price, and then
- * the verification state. That chain opens either the gift detail dialog or the verify-or-bind
+ * exchange state, login, the static ScoreMallNewActivity.myScore compared with the price, and then
+ * the verification state. The exchange state is read from the bean again after login and before
+ * the detail dialog. That chain opens either the gift detail dialog or the verify-or-bind
  * dialog. Tapping anywhere else on the row opens the detail dialog directly.
  */
 package com.quasanex.app.huov7.task.provider
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
     ItemViewProvider<ExchangeGameGiftBean, ExchangeGameGiftBeanProvider.ViewHolder>() {
 
     /**
+     * The looks of the exchange button. canExchange decides both whether the button is enabled and
+     * whether a tap may go on, so the two always agree.
+     */
+    private enum class ExchangeState(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val label: String,
+        val canExchange: Boolean
+    ) {
+        AVAILABLE(R.color.white, R.drawable.exchange_gamegift_bg, "前往兑换", true),
+        SOLD_OUT(R.color.color_f23851, R.drawable.exchange_gamegift_zero_bg, "抢光了", false),
+        TAKEN(R.color.text_gray, R.drawable.exchange_gamegift_default_bg, "已兑换", false)
+    }
+
+    /**
      * Each view is looked up once per holder. Three of the ids come from the
      * com.qijin189fl.huosuapp R class instead of this package's R.
      */
@@ -44,6 +61,10 @@
         val tv_store_count: TextView = itemView.findViewById(R.id.tv_store_count)
         val tv_price: TextView = itemView.findViewById(com.qijin189fl.huosuapp.R.id.tv_price)
         val tv_goto_exchange_gamegift: TextView = itemView.findViewById(R.id.tv_goto_exchange_gamegift)
+
+        // The bean this holder shows now. Login and verification answer later, when the holder may
+        // already belong to another row.
+        internal var boundBean: ExchangeGameGiftBean? = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,40 +83,8 @@
         holder.tv_store_count.setText("库存：" + bean.remain)
         holder.tv_price.setText(bean.price.toString() + "积分")
         val context = holder.itemView.context
-        // isTook is captured at bind time. The click listener below reads this copy, not the
-        // bean's current value.
-        val took = bean.isTook
-        // Only 0 and 1 are handled. Any other value leaves the button's colour, background, text
-        // and enabled state as they already were.
-        when (took) {
-            0 -> {
-                // A remain of 0 or below shows the disabled sold-out style, for example remain = 0
-                // shows 抢光了.
-                if (bean.remain > 0) {
-                    holder.tv_goto_exchange_gamegift.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_goto_exchange_gamegift.setBackgroundResource(
-                        R.drawable.exchange_gamegift_bg
-                    )
-                    holder.tv_goto_exchange_gamegift.setText("前往兑换")
-                    holder.tv_goto_exchange_gamegift.setEnabled(true)
-                } else {
-                    holder.tv_goto_exchange_gamegift.setTextColor(context.resources.getColor(R.color.color_f23851))
-                    holder.tv_goto_exchange_gamegift.setBackgroundResource(
-                        R.drawable.exchange_gamegift_zero_bg
-                    )
-                    holder.tv_goto_exchange_gamegift.setEnabled(false)
-                    holder.tv_goto_exchange_gamegift.setText("抢光了")
-                }
-            }
-            1 -> {
-                holder.tv_goto_exchange_gamegift.setTextColor(context.resources.getColor(R.color.text_gray))
-                holder.tv_goto_exchange_gamegift.setBackgroundResource(
-                    R.drawable.exchange_gamegift_default_bg
-                )
-                holder.tv_goto_exchange_gamegift.setEnabled(false)
-                holder.tv_goto_exchange_gamegift.setText("已兑换")
-            }
-        }
+        holder.boundBean = bean
+        bindExchangeButton(holder, bean)
         // The listener is replaced on every bind, so it always closes over this row's current bean
         // and holder.
         holder.tv_goto_exchange_gamegift.setOnClickListener(object : View.OnClickListener {
@@ -103,13 +92,18 @@
                 if (CommonUtil.isFastClick_500()) {
                     return
                 }
-                // Only an unclaimed gift (took == 0) goes on to login. A row showing 已兑换 returns
-                // here.
-                if (took != 0) {
+                // Only a gift that is available right now goes on to login. The bean may have
+                // changed since this row was bound.
+                if (!checkExchangeable(holder, bean)) {
                     return
                 }
                 AuthLoginUtil.getInstance().getLogin(context, object : AuthLoginUtil.OnLoginListener {
                     override fun onLoginSuccess() {
+                        // Checked again before the score, so a gift claimed in the meantime is not
+                        // answered with a message about points.
+                        if (!checkExchangeable(holder, bean)) {
+                            return
+                        }
                         // The score is checked only after login succeeds and uses the shared
                         // static balance. For example, with myScore 80 and price 100 the user sees
                         // a toast and nothing opens.
@@ -123,20 +117,17 @@
                         AuthLoginUtil.getInstance().getVerify(context, object : AuthLoginUtil.OnVerifyListener {
                             //已验证实名
                             override fun onVerifySuccess() {
-                                ExchangeGameGiftDetailDialogUtil.instance
-                                    .show(context, bean, holder)
+                                openDetailForExchange(context, bean, holder)
                             }
 
                             //没有绑定实名
                             override fun onNotVerifyRealName() {
-                                ExchangeGameGiftDetailDialogUtil.instance
-                                    .show(context, bean, holder)
+                                openDetailForExchange(context, bean, holder)
                             }
 
                             //实名认证审核中
                             override fun onRealNameVerifying() {
-                                ExchangeGameGiftDetailDialogUtil.instance
-                                    .show(context, bean, holder)
+                                openDetailForExchange(context, bean, holder)
                             }
 
                             // Both phone-missing outcomes pass the same argument 1 to
@@ -175,6 +166,48 @@
         })
     }
 
+    /**
+     * Any isTook other than 0 counts as claimed. An unclaimed gift with a remain of 0 or below is
+     * sold out.
+     */
+    private fun exchangeStateOf(bean: ExchangeGameGiftBean): ExchangeState {
+        return when {
+            bean.isTook != 0 -> ExchangeState.TAKEN
+            bean.remain > 0 -> ExchangeState.AVAILABLE
+            else -> ExchangeState.SOLD_OUT
+        }
+    }
+
+    // Sets every property of the button, so nothing is left over from a recycled row.
+    private fun bindExchangeButton(holder: ViewHolder, bean: ExchangeGameGiftBean) {
+        val state = exchangeStateOf(bean)
+        val button = holder.tv_goto_exchange_gamegift
+        button.setTextColor(button.context.resources.getColor(state.textColorRes))
+        button.setBackgroundResource(state.backgroundRes)
+        button.setText(state.label)
+        button.setEnabled(state.canExchange)
+    }
+
+    /**
+     * Returns whether the gift can be exchanged now. If it cannot, the button is repainted, but only
+     * while the holder still shows this bean.
+     */
+    private fun checkExchangeable(holder: ViewHolder, bean: ExchangeGameGiftBean): Boolean {
+        if (exchangeStateOf(bean).canExchange) {
+            return true
+        }
+        if (holder.boundBean === bean) {
+            bindExchangeButton(holder, bean)
+        }
+        return false
+    }
+
+    private fun openDetailForExchange(context: Context, bean: ExchangeGameGiftBean, holder: ViewHolder) {
+        if (checkExchangeable(holder, bean)) {
+            ExchangeGameGiftDetailDialogUtil.instance.show(context, bean, holder)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself, while parent
         // still supplies the layout params.
